The handler test pins down only the happy paths. For kind 0 it never checks that the Deferred is left unread when the job failed or was cancelled. A handler that reads the value first would still pass, even though that value does not exist in those cases. For kind 1 it only cancels with a null outcome and a single posting. So three things go unchecked: that a failing outcome also removes the runnable, that repeated or delayed postings are all removed, and that the same runnable posted through a different Handler is left alone. The suite should cover these cases.

The test drives JobCancelHandler in two kinds. For kind 0 it goes through the settle helper. That helper builds a fully populated Completer and attaches a counting listener to the underlying AbstractResolvableFuture. It then invokes the handler with an outcome and a Deferred written as a lambda that returns result. After that it checks that the tag, future and cancellation future are all nulled and that the listener fired exactly once. For kind 1 there is a single test. It posts a payload and a second runnable on the main looper, invokes the handler with a null outcome, idles the looper, and checks that only the second runnable ran.

The weakness in kind 0 is what the Deferred lambda does not observe. It simply returns result, so nothing notices whether the handler read it. The file's header says the Deferred's value is used "when the outcome is null". The implication is that for a cancellation or a failure it must not be read at all, since a failed or cancelled Deferred has no completed value and reading one would throw in a real run. Today a handler that called the Deferred unconditionally and then discarded the value would pass every assertion.

I want settle itself to count reads rather than adding a separate test. Every settle call then checks the rule automatically. The expected count follows directly from the outcome: one read when outcome is null, none otherwise. Inside settle this is a single assertEquals against outcome == null ? 1 : 0. The Deferred lambda becomes a block lambda that increments an AtomicInteger before returning result. The cast to Deferred stays exactly as it is, so the lambda still targets the same functional shape.

Take settle(failure, null) as an example. Under the present lines it returns the Failure, and nothing records whether the lambda ran. Under the new lines it also requires the read count to be 0. For settle(null, "done") the stored value is still "done", and the read count must now be exactly 1. A handler that read the Deferred twice, or never, would fail there.

There is one more kind 0 case worth adding. The existing calls always pass a null result together with a non-null outcome, so a handler that preferred a non-null Deferred value over the outcome would go unnoticed. I add settle(failure, "unused") and require the stored Failure to carry exactly failure as its cause. With the read counter in place, the same call also confirms that "unused" was never fetched.

For kind 1, the existing test only invokes with null. I add a test that loops over a CancellationException, a plain Exception and null, mirroring the loop in aSettledFutureKeepsTheCompleter. Each pass uses a fresh Handler and payload, posts it, invokes the handler with that outcome, checks that it returns Unit.INSTANCE, idles the main looper, and requires the payload count to stay at 0.

The second gap is multiplicity and timing. Handler.removeCallbacks drops every pending message for that runnable on that handler, including delayed ones. The handler under test is meant to cancel a scheduled block, and that block may well have been posted with a delay. I post the payload twice immediately and once with postDelayed at 1000 ms. Then I invoke the handler and idle the shadow looper for 2 seconds, so any surviving posting would have come due. The expected count is 0. Plain idle() would not be enough here, because it only runs tasks that are already due, and a delayed posting that escaped removal would go unnoticed. That is why I use idleFor(2, TimeUnit.SECONDS), which needs the TimeUnit import next to the other java.util.concurrent imports.

The third gap is scope. The handler wraps one specific Handler in a HandlerContext. Cancelling must not reach into another Handler that happens to share the looper and the same runnable instance. I post the same payload through two Handlers on the main looper and cancel through the first. After idle() exactly one run should be counted. A handler that removed the runnable from the looper's queue at large would give 0. One that removed nothing would give 2.

I keep these as three separate kind 1 tests rather than folding them into kindOneRemovesThePostedRunnable. Each pins down one property and fails with an obvious meaning. The existing test also stays untouched, so no check is loosened. The header comment at the top of the file describes what kind 1 does, and it becomes incomplete once these properties are tested. I extend it so it says the outcome is ignored, every posting is removed and other Handlers are left alone. I also add to it that the Deferred is left unread otherwise.

Some edge cases need settling. In the looped kind 1 test each iteration gets a new Handler, and everything runs on the shared main looper. Anything left over from an earlier pass would show up as a nonzero count in a later one, so a fresh counter per pass keeps the passes independent. In the delayed test, 2 seconds is comfortably past the 1000 ms delay. In the other-handler test both posts land on the same looper, so a single idle() runs whatever survives.

Nothing in kind 0's existing assertions changes meaning. The three nulled fields, attemptedSetting and the single listener report are all still checked in the same order, and settle still returns the raw stored value. The only new import is TimeUnit. Everything else uses types the file already imports: Handler, Looper, AtomicInteger, HandlerContext, Unit and shadowOf.

@@ -2,7 +2,10 @@
  * Checks JobCancelHandler in two kinds. With kind 0 it completes a CallbackToFutureAdapter future
  * from a job's outcome, using the Deferred's value when the outcome is null, and then clears the
  * completer; a future that is already settled keeps both its value and its completer. With kind 1
- * it takes a posted runnable off a Handler's queue before the looper runs it.
+ * it takes a posted runnable off a Handler's queue before the looper runs it. Kind 0 leaves the
+ * Deferred unread unless the outcome is null. Kind 1 ignores the outcome, removes every pending
+ * posting of the runnable on its Handler, delayed ones included, and leaves postings made through
+ * any other Handler alone.
  */
 package app.coroutines.cancel;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -42,11 +46,18 @@
     private static Object settle(Throwable outcome, Object result) {
         CallbackToFutureAdapter.Completer completer = completer();
         AtomicInteger listened = new AtomicInteger();
+        AtomicInteger read = new AtomicInteger();
         AbstractResolvableFuture future = completer.future.delegate;
         // The listener counts how often the future reports completion, and settle expects exactly
         // one report.
         future.listeners.add(listened::incrementAndGet);
-        assertSame(Unit.INSTANCE, new JobCancelHandler(completer, 0, (Deferred) () -> result).invoke(outcome));
+        assertSame(Unit.INSTANCE, new JobCancelHandler(completer, 0, (Deferred) () -> {
+            read.incrementAndGet();
+            return result;
+        }).invoke(outcome));
+        // The Deferred is read once for a normal completion and never when the job failed or was
+        // cancelled, since it has no completed value to give then.
+        assertEquals(outcome == null ? 1 : 0, read.get());
         assertTrue(completer.attemptedSetting);
         // Three nulls: the tag, the future and the cancellation future are all dropped once the
         // future is set.
@@ -64,6 +75,8 @@
         // necessarily the one passed in; any other throwable is kept as the exact cause.
         assertTrue(((AbstractResolvableFuture.Failure) settle(new CancellationException(), null)).cause() instanceof CancellationException);
         assertSame(failure, ((AbstractResolvableFuture.Failure) settle(failure, null)).cause());
+        // A value the Deferred could give does not win over a failing outcome.
+        assertSame(failure, ((AbstractResolvableFuture.Failure) settle(failure, "unused")).cause());
         assertEquals("done", settle(null, "done"));
         assertSame(AbstractResolvableFuture.NULL, settle(null, null));
     }
@@ -98,4 +111,46 @@
         assertEquals(0, removed.get());
         assertEquals(1, kept.get());
     }
+
+    @Test
+    public void kindOneRemovesThePayloadWhateverTheOutcome() {
+        for (Throwable outcome : new Throwable[]{new CancellationException(), new Exception(), null}) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            AtomicInteger removed = new AtomicInteger();
+            Runnable payload = removed::incrementAndGet;
+            handler.post(payload);
+            assertSame(Unit.INSTANCE, new JobCancelHandler(new HandlerContext(handler), 1, payload).invoke(outcome));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, removed.get());
+        }
+    }
+
+    @Test
+    public void kindOneRemovesEveryPostingOfThePayload() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicInteger removed = new AtomicInteger();
+        Runnable payload = removed::incrementAndGet;
+        handler.post(payload);
+        handler.post(payload);
+        handler.postDelayed(payload, 1000);
+        new JobCancelHandler(new HandlerContext(handler), 1, payload).invoke(null);
+        // Idling past the delay lets any posting that survived come due, so a plain idle would not
+        // be enough here.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(0, removed.get());
+    }
+
+    @Test
+    public void kindOneLeavesOtherHandlersAlone() {
+        Handler handler = new Handler(Looper.getMainLooper()), other = new Handler(Looper.getMainLooper());
+        AtomicInteger ran = new AtomicInteger();
+        Runnable payload = ran::incrementAndGet;
+        handler.post(payload);
+        other.post(payload);
+        new JobCancelHandler(new HandlerContext(handler), 1, payload).invoke(null);
+        // Only the posting through the cancelled handler is dropped; the same runnable posted
+        // through another handler on the same looper still runs once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.get());
+    }
 }
